Exported Excel sheets are hard to work with once they hold more than a screenful of rows. Scrolling down hides the column headers, there is no way to filter or sort the violations from the header row, and the big centred title sits in the first cell only, so it is not centred over the table and it widens the first column when columns are autosized. Every sheet of an export, including the overflow sheets, should keep the title and header rows frozen, offer filter drop-downs over its own rows, and span the title across the columns. Callers that want the old plain layout should be able to switch off freezing and filtering separately.

Every sheet that createViolationSheet produces has the same fixed layout. Row 0 holds a single title cell in column 0 with a large bold centred style and a medium bottom border. Row 1 holds one header cell per TableColumn with the aqua header style. Data rows start at row 2, one per TableItem in the range from startIndex up to but not including lastIndex. The method then autosizes the columns and returns the sheet. That is the whole presentation. Nothing keeps the header in view, nothing lets the reader filter, and the title is only loosely tied to the table beneath it.

Three weaknesses follow from this. The first is that the sheets are long. The exporter splits the rows into blocks of excelLimit, and that limit comes from a properties file, so a block can hold many rows. Once a reader scrolls past the first screen, the header row is gone, and a violation row is just a list of unlabelled strings.

The second is filtering. The main thing someone does with a violation list is narrow it down, for example to one rule or one file. The sheet gives no filter range, so the reader has to set one up by hand on every sheet, including each overflow sheet named title(2), title(3) and so on.

The third is the title. createTitleStyle sets ALIGN_CENTER, but alignment inside a single cell in column 0 only centres the text within that cell. The title cell is also a normal cell, so autoSizeColumn(0) measures the 18-point Courier title and widens column 0 to fit it. For a long title the first data column ends up far wider than its contents need. The medium bottom border also appears under column 0 only.

My plan is to give each sheet three things, all built from the row layout createViolationSheet already uses. First, a merged region that spans the title row across all exported columns. Second, a freeze pane below the header row. Third, an autofilter range that starts at the header row and ends at the last data row of that sheet. POI's HSSFSheet provides addMergedRegion, createFreezePane and setAutoFilter, and the first and last take a CellRangeAddress, so the only new import is org.apache.poi.ss.util.CellRangeAddress from the POI library the file already uses. To make the title border span the table too, I also create empty title-row cells in columns 1 to n-1 with the same titleStyle before merging.

The row numbers are literals in createViolationSheet: rowIndex starts at 0 and is post-incremented. I will not rewrite that counter. Instead I add two private constants, TITLE_ROW_INDEX of 0 and HEADER_ROW_INDEX of 1, for the helpers, with a comment saying they mirror that layout. The freeze split is HEADER_ROW_INDEX + 1, which is 2, so rows 0 and 1 stay fixed. After the data loop, rowIndex points one past the last written row, so rowIndex - 1 is the last data row, or the header row itself when the range was empty. That value is the bottom edge of the filter range.

Freezing and filtering change what every existing caller gets, so I make them options. Two boolean fields, both defaulting to true, each with a plain getter and setter. Both SaveExcelAction classes construct with new ExportToExcel() and then call saveAsExcel(viewer, selected, title, headding), and the test calls createWorkbookFromTable(viewer, "Rules", "heading"). All three keep compiling unchanged and get the richer sheets by default. A caller that needs the plain layout switches a feature off on the instance before exporting. I considered adding parameters to saveAsExcel and createWorkbookFromTable instead, but that would force overloads on a public surface two actions already use, and fields sit better next to excelLimit, which is already per-instance state read once at construction. The title merge is not optional. It only fixes how the existing centred style renders, and cell contents stay the same.

Here is a worked example with excelLimit 5, 12 items and 3 columns. Today the first sheet has the title in A1, headers in A2:C2 and items 0 to 4 in rows 3 to 7. Column A is widened by the title text, and there is no freeze and no filter. With the change, A1:C1 is one merged region whose bottom border runs under all three columns. Rows 1 and 2 in Excel's numbering are frozen, and the filter covers A2:C7, which is header row index 1 through lastRowIndex 6. The sheet named title(2) with items 5 to 9 gets the same A2:C7. Sheet title(3) holds items 10 and 11 in row indexes 2 and 3, so lastRowIndex is 3 and its filter is A2:C4. Each sheet filters only its own block, because setAutoFilter is per sheet.

The edge cases come from the column count and the item count. With no items, which the `items.length < excelLimit` branch passes as the range 0 to 0, the data loop writes nothing. rowIndex stays at 2 and lastRowIndex is 1, so the filter covers only the header row. Excel accepts that and still shows the drop-downs. With a single column there is nothing to merge. A one-cell merged region is pointless and may be rejected, so the merge helper does nothing when columnCount is below 2. With no columns at all, the filter helper must skip too, because a range ending at column -1 is invalid. The freeze pane does not depend on columns and is always applied when enabled.

The autosize loop stays exactly as it is. It still runs over NovaCopReportConstants.titles.length rather than columns.length. That mismatch is a separate concern, and changing it would alter column widths for reasons unrelated to this feature. The merge helps it indirectly: autoSizeColumn(int) ignores cells inside merged regions, so once the title is merged across two or more columns, column 0 is sized by its header and data only. With a single column the title stays unmerged and still drives that column's width, as it does today.

Style objects are another point to check. createViolationSheet already creates a fresh title style per sheet. The extra title-row cells reuse that same titleStyle instance instead of creating new ones, so the workbook gains no additional cell styles or fonts from this change. That matters in HSSF because the number of styles per workbook is limited.

setAutoFilter in HSSF records a built-in filter name for each sheet. Since every sheet gets its own call with its own range, overflow sheets do not share or overwrite each other's filter. The freeze pane is pure view state and does not affect printing, so the existing margins and print setup in createSheet are unaffected.

For comments, the class header needs a sentence about the spanned title and the default-on, switchable freeze and filter. The createViolationSheet javadoc keeps its row-layout sentence, which is still accurate, and gains a note on what is applied afterwards. The other comments, about titleIndex, the excelLimit trace and the style copies per sheet, remain true.

A test built like the existing one, a TableViewer with a few columns and items passed to createWorkbookFromTable, should check several things. The first sheet should have exactly one merged region, covering row 0 from column 0 to the last column. Its pane information should report a freeze with two rows split. The header and data cell values should be the same as before. A second test should turn both options off and check that there is no pane information but the merge is still there. A third should use a single-column table and check that there is no merged region and that no exception is thrown. Checking the filter range probably means looking at the workbook's built-in filter name for the sheet, and how easily that can be read through the POI version in use still has to be checked.

@@ -4,7 +4,9 @@
  * writes it with saveWorkbookToAFile. Rows are split across sheets of at most excelLimit rows
  * each: the first sheet carries the plain title and later sheets get a numbered suffix. Every
  * sheet has a styled title row, a header row made from the column texts, and then one row per
- * table item.
+ * table item. The title is spanned across the exported columns. By default the title and header
+ * rows also stay frozen while scrolling, and the header row carries filter drop-downs over that
+ * sheet's rows; freezing and filtering can each be switched off on an instance before exporting.
  */
 package com.qualavex.trap.bestpracticeview.action;
 
@@ -27,6 +29,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -49,6 +52,38 @@
 	 */
 	private int excelLimit = getExcelMaxLimit(); 
 	
+
+	/**
+	 * Row positions used by createViolationSheet: the title goes in row 0 and the column headers
+	 * in row 1. These mirror the rowIndex counter in that method.
+	 */
+	private static final int TITLE_ROW_INDEX = 0;
+	private static final int HEADER_ROW_INDEX = 1;
+
+	/**
+	 * When set, every sheet keeps its title and header rows in view while the data rows scroll.
+	 */
+	private boolean freezeHeaderRows = true;
+	/**
+	 * When set, every sheet puts filter drop-downs on its header row, covering that sheet's rows.
+	 */
+	private boolean headerFilter = true;
+
+	public boolean isFreezeHeaderRows() {
+		return freezeHeaderRows;
+	}
+
+	public void setFreezeHeaderRows(boolean freezeHeaderRows) {
+		this.freezeHeaderRows = freezeHeaderRows;
+	}
+
+	public boolean isHeaderFilter() {
+		return headerFilter;
+	}
+
+	public void setHeaderFilter(boolean headerFilter) {
+		this.headerFilter = headerFilter;
+	}
 
 	public void saveAsExcel(TableViewer viewer,String filename, String title,
 			String headding) throws ExcelWriteException {
@@ -142,6 +177,9 @@
 	/**
 	 * Writes items from startIndex inclusive to lastIndex exclusive, and both must lie within
 	 * items. Row 0 holds the title, row 1 the column headers, and data starts at row 2.
+	 * The title is merged across all columns when there is more than one. Depending on the
+	 * instance settings, rows 0 and 1 are then frozen and a filter is set from the header row
+	 * down to the last data row written on this sheet.
 	 */
 	public HSSFSheet createViolationSheet(HSSFWorkbook workBook,String sheetTitle, TableColumn[] columns, TableItem[] items,int startIndex, int lastIndex){
 		
@@ -156,6 +194,7 @@
 		HSSFCellStyle titleStyle=createTitleStyle(workBook);
 		titleCell.setCellStyle(titleStyle);
 		titleCell.setCellValue(sheetTitle);
+		mergeTitleAcrossColumns(violationSheet, titleRow, titleStyle, columns.length);
 		cellIndex = 0;
 		HSSFRow columnHeader = violationSheet.createRow(rowIndex++);
 		for (TableColumn column : columns) {
@@ -173,6 +212,16 @@
 				HSSFCell cell = row.createCell(cellIndex++);
 				cell.setCellValue(items[itemIndex].getText(i));
 			}
+		}
+		
+		// rowIndex is now one past the last data row, or 2 when the range was empty, in which
+		// case the filter covers the header row alone.
+		int lastRowIndex = rowIndex - 1;
+		if (freezeHeaderRows) {
+			freezeTitleAndHeader(violationSheet);
+		}
+		if (headerFilter) {
+			applyHeaderFilter(violationSheet, lastRowIndex, columns.length);
 		}
 		
 		// The number of autosized columns follows the length of NovaCopReportConstants.titles, not
@@ -252,6 +301,42 @@
 		titleStyle.setBorderBottom(HSSFCellStyle.BORDER_MEDIUM);
 		return titleStyle;
 	}
+
+	/**
+	 * Spans the title over every exported column so that its centred alignment centres it over
+	 * the table, and gives the spanned cells the title style so the bottom border runs under all
+	 * of them. A single column needs no merged region. autoSizeColumn skips merged cells, so a
+	 * merged title no longer widens the first column.
+	 */
+	public void mergeTitleAcrossColumns(HSSFSheet sheet, HSSFRow titleRow,
+			HSSFCellStyle titleStyle, int columnCount){
+		if (columnCount > 1) {
+			for (int i = 1; i < columnCount; i++) {
+				HSSFCell cell = titleRow.createCell(i);
+				cell.setCellStyle(titleStyle);
+			}
+			sheet.addMergedRegion(new CellRangeAddress(TITLE_ROW_INDEX, TITLE_ROW_INDEX, 0,
+					columnCount - 1));
+		}
+	}
+
+	/**
+	 * Freezes the sheet below the header row so the title and the column headers stay visible.
+	 */
+	public void freezeTitleAndHeader(HSSFSheet sheet){
+		sheet.createFreezePane(0, HEADER_ROW_INDEX + 1);
+	}
+
+	/**
+	 * Sets a filter from the header row down to lastRowIndex over all exported columns. A sheet
+	 * without columns gets no filter.
+	 */
+	public void applyHeaderFilter(HSSFSheet sheet, int lastRowIndex, int columnCount){
+		if (columnCount > 0) {
+			sheet.setAutoFilter(new CellRangeAddress(HEADER_ROW_INDEX, lastRowIndex, 0,
+					columnCount - 1));
+		}
+	}
 	
 	/**
 	 * Starts from NovaCopReportConstants.DEFAULT_EXCEL_LIMIT and replaces it with the trimmed
